Each ad monitor row always shows at most three images, and the image browser opened from a row only pages through those same three. Screens that use this list cannot show more or fewer pictures per row, so a record with five photos hides two of them from the list. The list should keep three as its default and let the screen choose a different limit, or no limit at all.

When a bean has images, the row walks `getAdmonitorImages()` and adds a thumbnail URL and a full URL together for each image. It breaks out as soon as `thumbnailUrls.size() >= 3`. The grid gets its `ImagesAdapter` from the thumbnails, and the item click handler passes the same-length `imageUrls` list to `Utils.imageBrowser`. The number 3 is written straight into that condition. A record with five images therefore shows three thumbnails, and tapping any of them browses only those three full-size pictures. The last two cannot be reached from the list. The only way to get to them is the detail screen opened by a row tap.

I want the limit to belong to the adapter. It gets a `maxImageCount` field that starts at a named default of 3, so rows look exactly as they do today unless a screen asks for something else. A public setter lets the owning fragment change it, and a value of zero or less means no limit. I keep the limit on the adapter and not on each bean because it is a display choice of the screen. The fragment already configures the adapter after constructing it. A constructor parameter would force a change to the existing `new AdMonitorAdapter(mActivity)` call, while a setter leaves that call as it is.

The break stays where it is and becomes `maxImageCount > 0 && thumbnailUrls.size() >= maxImageCount`. Each image still adds both URLs before the check, so the two lists keep the same length, and grid index i still maps to `imageUrls` index i. The browser therefore always covers exactly the thumbnails on screen. A limit of 1 adds one pair and then breaks. A limit of 0 or less skips the check, so the loop runs over every image. The empty or null image list still hides `mPictureContentLl` before the loop runs, so a limit never produces an empty visible grid. The comment above the loop says "at most three entries", which would no longer be true, so it has to describe the configurable limit.

The setter only records the value. Rows bind the limit when `onBindViewHolder` runs, so rows bound later use the new value. Rows already on screen keep their grids until they are rebound. The setter's doc comment says the adapter must be notified to refresh them. That notify call is probably available because the adapter is a RecyclerView adapter underneath. Nothing else in the row changes. Pass, reject, reply, location and row taps do not depend on the images.

Take a bean with five images. With the default limit it gives three thumbnails and a browser over three full URLs, the same as now. After the limit is set to 0, the same bean gives five thumbnails and a browser over five URLs. With the limit set to 2 it gives two of each. A test should pin down that the default grid count is still 3 for five images. It should also check that a limit of 0 yields a grid count of 5, and that the browser list length equals the grid count in each case.

@@ -51,9 +51,26 @@
      * setOnAdoptClickListener is called, and every caller checks it for null first.
      */
     private OnAdoptClickListener adoptClickListener;
+    /**
+     * Number of images a row shows when the owner does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Largest number of images shown and browsable in one row. Zero or less shows every image.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public AdMonitorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images each row shows and lets the user browse; zero or less removes the
+     * limit. Rows bound afterwards use the new value, so notify the adapter to refresh rows
+     * already on screen.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -310,9 +327,10 @@
             if (bean.getAdmonitorImages() == null || bean.getAdmonitorImages().isEmpty()) {
                 mPictureContentLl.setVisibility(View.GONE);
             } else {
-                // Builds at most three entries. Each image adds a thumbnail URL and a full URL
-                // together, so both lists stay the same length and grid index i maps to imageUrls
-                // index i. With five images, only the first three appear and can be browsed.
+                // Builds at most maxImageCount entries, or every image when it is zero or less.
+                // Each image adds a thumbnail URL and a full URL together, so both lists stay the
+                // same length and grid index i maps to imageUrls index i. With five images and the
+                // default limit, only the first three appear and can be browsed.
                 mPictureContentLl.setVisibility(View.VISIBLE);
                 List<String> thumbnailUrls = new ArrayList<>();
                 final List<String> imageUrls = new ArrayList<>();
@@ -326,7 +344,7 @@
                     } else {
                         imageUrls.add(ApiStore.API_IMAGE_DISPLAY_URL + imageBean.getOriginalUrl());
                     }
-                    if (thumbnailUrls.size() >= 3)
+                    if (maxImageCount > 0 && thumbnailUrls.size() >= maxImageCount)
                         break;
                 }
                 String[] thumbnails = thumbnailUrls.toArray(new String[thumbnailUrls.size()]);
